LoadState has two states that mean a load failed, Error and Failed, and three that mean nothing is in progress and nothing went wrong: NotLoading, Idle and Loaded. Nothing ties the related ones together, so a caller that tests for Error silently misses Failed, and one that tests for NotLoading misses Idle and Loaded. Every state should be able to say whether it is loading, failed or at rest, and each should be documented. Existing type checks, equality and endOfPaginationReached values must stay as they are, so current callers see no difference.

LoadState mixes two vocabularies for the same situations. Error carries a Throwable and Failed carries nothing, yet both say that a load went wrong. NotLoading is documented as "not currently loading and hasn't resulted in an error", and by their names Idle and Loaded fit that sentence equally well. In the type system, however, all of these are unrelated siblings directly under LoadState. The only thing the base class constructor gives them in common is endOfPaginationReached, which says nothing about failure or progress.

The result is that the obvious type check gives an incomplete answer. StateAdapter decides whether its row is shown with `state is LoadState.Loading || state is LoadState.Error`. For `LoadState.Error(IOException("timeout"))` that expression is true, but for `LoadState.Failed` it is false, although both describe a failed load. The same happens on the quiet side: `LoadState.Loaded is LoadState.NotLoading` is false, so code that waits for NotLoading never notices Loaded. Nothing warns the author of such a check, because Idle, Loaded and Failed have no documentation at all.

The most direct repair would be to change the hierarchy, so that Failed extends Error and Idle and Loaded extend NotLoading. I reject that because it changes what existing checks mean. Error requires a Throwable, so Failed would have to invent one, and StateAdapter would begin to show a row for Failed without anyone having decided how to bind it. A caller with a `when` that tests NotLoading before Idle would also take a different branch. Type checks that work today should keep their results, so the shared meaning has to come from something beside the types.

I therefore put an abstract `phase` property on LoadState, whose type is a nested enum with the values LOADING, FAILED and AT_REST. Three separate Boolean properties would also work, but they would allow contradictory combinations, such as a state that is both loading and failed. A single enum value makes the three answers mutually exclusive. It also lets a caller write an exhaustive `when` over three phases instead of listing six states and remembering which of them belong together.

The property is abstract rather than computed by one `when (this)` in the base class. With an abstract member, each state declares its own phase beside its definition, and a state added later does not compile until it has declared one. That is the omission that causes the present problem, so I want the compiler to catch it. The cost is that any subclass of LoadState declared elsewhere would also need an override. Since Kotlin 1.5 a sealed class may be extended from other files of the same package and module, so I should search for that, though all the states are probably nested here.

The mapping follows from the names and the existing comments. Loading returns LOADING. Error and Failed return FAILED. NotLoading, Idle and Loaded return AT_REST, whatever endOfPaginationReached is, because having no more data to load is a separate question from whether a load is running. `NotLoading(true)` and `NotLoading(false)` therefore share a phase and still differ in their flag. With the new property, `LoadState.Failed.phase` and `LoadState.Error(IOException("timeout")).phase` are both FAILED, and `LoadState.Loaded.phase` is AT_REST.

One trap remains for callers that move from a type check to the phase. A FAILED phase does not guarantee a Throwable, so casting to Error after checking the phase would throw a ClassCastException for Failed. Code that needs the cause still has to check `is LoadState.Error` before it reads `error`. I say this in the comment on the FAILED value and again on Failed, because it is the one difference between the two failure states that matters to a reader choosing between them.

Loaded deserves a similar note. It passes false to the base constructor, so its endOfPaginationReached is false even when the page that just finished was the last one. I do not change that value, since callers may already read it. The comment on Loaded points to NotLoading as the state that reports the end of the data. The comment on NotLoading in turn mentions that Idle and Loaded are at rest too, because its present first sentence reads as if that type covered every such case.

Existing behaviour is safe because the property is purely additional. Each override is a getter that returns a constant, so no state holds extra data and the order of construction does not matter. The superclass and constructor arguments of every state stay as they are, and so does the result of every `is` check. StateAdapter therefore still hides its row for Failed until it is changed to ask for the phase. Whether it should show a row there is a separate decision, because the implementations of `bindStateHolder` probably need something to display when there is no Throwable.

A test should pin down the phase of all six states, with NotLoading checked for both flag values so that AT_REST is not accidentally tied to the end of pagination. It should also assert that `LoadState.Failed is LoadState.Error` and `LoadState.Idle is LoadState.NotLoading` are still false, with the operands typed as LoadState so that the compiler accepts the checks. Those last assertions protect current callers if someone later tries to merge the types. A final check that `LoadState.Loaded.endOfPaginationReached` is false keeps the new comment honest.

@@ -7,9 +7,38 @@
     val endOfPaginationReached: Boolean
 ) {
     /**
+     * The phase this state belongs to. Several states share a phase, so use this rather than a
+     * type check when only the phase matters.
+     */
+    abstract val phase: Phase
+
+    /**
+     * The phases a load can be in. Every [LoadState] belongs to exactly one of them.
+     */
+    enum class Phase {
+        /**
+         * A load is in progress: [Loading].
+         */
+        LOADING,
+
+        /**
+         * A load failed: [Error], which carries the [Throwable], or [Failed], which does not.
+         */
+        FAILED,
+
+        /**
+         * No load is in progress and none has failed: [NotLoading], [Idle] or [Loaded].
+         */
+        AT_REST
+    }
+
+    /**
      * Indicates the source is currently loading.
      */
     object Loading : LoadState(endOfPaginationReached = false) {
+        override val phase: Phase
+            get() = Phase.LOADING
+
         override fun toString(): String {
             return "Loading(endOfPaginationReached=$endOfPaginationReached)"
         }
@@ -33,6 +62,9 @@
      */
     class Error(val error: Throwable) :
         LoadState(false) {
+        override val phase: Phase
+            get() = Phase.FAILED
+
         /**
          * Errors are equal only when their throwables are equal, which for Throwable defaults to
          * identity.
@@ -56,12 +88,17 @@
     }
 
     /**
-     * Indicates the source is not currently loading and hasn't resulted in an error.
+     * Indicates the source is not currently loading and hasn't resulted in an error, and whether
+     * there is more data to load. [Idle] and [Loaded] are at rest too but are separate types, so
+     * checking for this type alone misses them.
      *
      * @param [endOfPaginationReached] `true` if there is no more data to be loaded.
      */
     class NotLoading constructor(endOfPaginationReached: Boolean) :
         LoadState(endOfPaginationReached) {
+
+        override val phase: Phase
+            get() = Phase.AT_REST
 
         override fun equals(other: Any?): Boolean {
             return other is NotLoading &&
@@ -87,8 +124,30 @@
         }
     }
 
-    object Idle : LoadState(false)
-    object Loaded : LoadState(false)
-    object Failed : LoadState(false)
+    /**
+     * Indicates the source is idle, with no load in progress.
+     */
+    object Idle : LoadState(false) {
+        override val phase: Phase
+            get() = Phase.AT_REST
+    }
+
+    /**
+     * Indicates a load has finished successfully. Its [endOfPaginationReached] is always `false`;
+     * use [NotLoading] to report that there is no more data.
+     */
+    object Loaded : LoadState(false) {
+        override val phase: Phase
+            get() = Phase.AT_REST
+    }
+
+    /**
+     * Indicates a load has failed without giving the cause. Use [Error] when the [Throwable] is
+     * known.
+     */
+    object Failed : LoadState(false) {
+        override val phase: Phase
+            get() = Phase.FAILED
+    }
 
 }
